Timestamps can only be shown as a plain year-month-day date, and only through the binder that accepts nullable views. Let callers choose the date format, and let rows bound through the holder-based builder show timestamps too. Existing date calls must give the same output.

Today `setDate` on `ProfileViewBinder` multiplies a timestamp in seconds by 1000 and formats it with the hardcoded pattern `"yyyy-MM-dd"`. A screen that also wants the hour and minute has to format the value itself and pass in a string. In the builder, `setCreateTime` is no help either: it takes a `String` and assigns it as given, so the caller has to do the seconds conversion and the formatting first. List rows such as the friend-apply and visitor ones go through `ProfileViewBinder.Builder(holder)`, so that is where a formatted time is probably wanted most.

In the outer class I prefer a three-argument overload to a default value on the existing function. A default parameter would change the compiled signature of `setDate`, and already compiled or Java callers may rely on it. The two-argument form then just delegates with `"yyyy-MM-dd"`. The builder functions are new, so a default pattern is safe there and saves a second pair of overloads. I leave `setCreateTime` alone, because text that is already formatted is still a valid input for it.

Take the timestamp 86400 in a UTC time zone. The present `setDate` formats 86400000 milliseconds and shows `1970-01-02`, and the two-argument call still does. With the pattern `"yyyy-MM-dd HH:mm"`, the new overload shows `1970-01-02 00:00`. The builder gives the same two results, either from a view or from a view id looked up in the holder.

The seconds convention has to be the same in both styles, otherwise a value moved from one to the other would be off by a factor of a thousand, so the builder also multiplies by 1000. A null view in the outer class still skips the formatting, because the safe call covers the whole assignment. A malformed pattern goes straight to `TimeUtil.getTime`; it probably throws there, which still has to be checked. Tests should pin the unchanged two-argument output, a custom pattern in both styles, and the builder's default pattern, all with a fixed time zone.

@@ -146,9 +146,14 @@
     }
 
     fun setDate(view: TextView?, timestamp: Long): ProfileViewBinder {
+        // Shows the date only; the three-argument overload accepts any other pattern.
+        return setDate(view, timestamp, "yyyy-MM-dd")
+    }
+
+    fun setDate(view: TextView?, timestamp: Long, pattern: String): ProfileViewBinder {
         // The timestamp is taken as seconds and scaled to milliseconds before formatting, so 60
         // becomes 60000; a value already in milliseconds would be scaled a thousandfold again.
-        view?.text = TimeUtil.getTime(timestamp * 1000, "yyyy-MM-dd")
+        view?.text = TimeUtil.getTime(timestamp * 1000, pattern)
         return this
     }
 
@@ -277,6 +282,17 @@
         }
 
         // ============ 文本相关 ============
+        fun setDate(view: TextView, timestamp: Long, pattern: String = "yyyy-MM-dd"): ProfileDataBindingBuilder {
+            // The timestamp is in seconds, as in the outer setDate.
+            view.text = TimeUtil.getTime(timestamp * 1000, pattern)
+            return this
+        }
+
+        fun setDateAt(viewRes: Int, timestamp: Long, pattern: String = "yyyy-MM-dd"): ProfileDataBindingBuilder {
+            return setDate(holder.getView(viewRes) as TextView, timestamp, pattern)
+        }
+
+        // Shows time as given; setDate formats a timestamp instead.
         fun setCreateTime(view: TextView, time: String): ProfileDataBindingBuilder {
             view.text = time
             return this
